Tapping the distance on the store details screen sometimes does nothing, even though a distance is shown. This happens when the device has no fresh last-known fix, although the saved location was just used for that distance. The tap should still open directions, starting from the saved location.

The distance row gets its text from `getSavedLocation()`, so the row shows whenever a saved location exists and the store decoded. The tap handler is different. It asks `getLastLocation` for a fresh fix and opens directions only when the `location` passed to `onSuccess` is non-null. The fused provider can report a successful task with a null location, for example right after boot or when location was recently switched off. In that case the user sees a distance and taps it, and nothing happens at all: no message, no map. The screen offers an action it cannot perform.

The smallest fix is to fall back to the saved location inside `onSuccess` when the fresh one is null. That is the same source the distance text was computed from, so the start point of the directions agrees with the number the user just saw. I prefer this to requesting a new location update. A new request would need a callback lifecycle this fragment does not manage. I also prefer it to switching the tap to the saved location altogether, because a fresh fix is still better when there is one.

The other behaviour stays as it is. Without GPS permission the tap still does nothing and makes no request, and the `getActivity() != null` check still stops anything from opening after the screen has gone. If both the fresh and the saved location are null, nothing opens, as before. The file header says directions come "from a fresh last-known location", which becomes incomplete, so I update it. The inline comment calling `saddr` the device position becomes loose too, since the saved location may be older. A test should give a null fresh location and a saved location, and check that a view intent is started with the saved coordinates as `saddr`.

For example, take a fresh fix of null, a saved location of 22.3,114.1, and a store at 22.28,114.16. Today the tap opens nothing. With the fallback it opens a directions link with "saddr=22.3,114.1&daddr=22.28,114.16". A fresh fix of 1.5,2.5 still gives "saddr=1.5,2.5", exactly as before.

@@ -3,8 +3,9 @@
  * "StoreListResponseDataStore", which SearchStoreFragment writes before opening this screen.
  * onCreateView inflates the layout and fills it through initView, and onActivityCreated sets the
  * action bar title and a cross button that goes back. Distance comes from the last saved location.
- * Tapping it opens map directions from a fresh last-known location, and the call button opens the
- * dialer. Both click handlers read the store field that initView sets.
+ * Tapping it opens map directions from a fresh last-known location, or from the saved location
+ * when no fresh fix is available, and the call button opens the dialer. Both click handlers read
+ * the store field that initView sets.
  */
 package com.pelraro.cdcmember.main.fragment.store;
 
@@ -112,10 +113,16 @@
                     LocationHelper.getLocationHelper().getLastLocation(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
+                            // The provider may report success without a fix. Fall back to the
+                            // saved location that the distance row was computed from, so a shown
+                            // distance can always be tapped.
+                            if (location == null) {
+                                location = LocationHelper.getLocationHelper().getSavedLocation();
+                            }
                             // Nothing opens once the screen has gone.
                             if (location != null && getActivity() != null) {
-                                // Builds a Google Maps directions link with saddr as the device
-                                // position and daddr as the store. For example, a device at
+                                // Builds a Google Maps directions link with saddr as the start
+                                // position and daddr as the store. For example, a start at
                                 // 1.5,2.5 gives "saddr=1.5,2.5".
                                 String url = "http://maps.google.com/maps?f=d&hl=en&saddr=" + location.getLatitude() + "," + location.getLongitude() + "&daddr=" + store.getLatitude() + "," + store.getLongitude();
                                 Intent intent = new Intent(Intent.ACTION_VIEW,
